The onboarding screen's setup spells out the same animator inflation and cast six times, so the only details that differ, the button and the fade direction, are hard to spot. Make that section easy to scan and check, with the animations behaving exactly as they do now.

Each of the six fade fields is filled by a two-line expression that calls AnimatorInflater.loadAnimator with this activity and a resource id, then casts the result to AnimatorSet. Only the field name and the choice between R.animator.onboarding_fade_in_animation and R.animator.onboarding_fade_out_animation vary. The cast is there because loadAnimator is declared to return Animator. Written out this way, a fade-out resource assigned to a fade-in field would be easy to miss.

I want the context argument and the cast in one private function, loadAnimatorSet, which takes the resource id and returns an AnimatorSet. Each assignment then fits on one line, with the field name next to its resource. I could also loop over the buttons, but the fields are separate lateinit properties, so a loop would need property references or a map and would be harder to read than six plain lines. Passing the target view to the function is possible too, but the setTarget calls are a separate step that already has its own comment, so I leave them alone.

The function must inflate on every call and must not keep a set for reuse. If doneButtonFadeIn and nextButtonFadeIn were the same object, the later setTarget call would redirect the animation for both buttons. The comment above the assignments explains this in terms of loadAnimator, so it should now name the function that is called there.

For R.animator.onboarding_fade_in_animation, the present expression gives doneButtonFadeIn a newly inflated AnimatorSet, and loadAnimatorSet gives it the same kind of new object. If that resource had a single objectAnimator as its root, the cast would throw ClassCastException before and after, only from inside the function in the new form. The fields keep their names, types and assignment order. A useful test would create the activity and assert that the six fields hold six distinct instances.

@@ -127,22 +127,16 @@
             )
         )
 
-        // Each loadAnimator call returns a new instance, so every button gets its own fade-in and
+        // Each loadAnimatorSet call returns a new instance, so every button gets its own fade-in and
         // fade-out set from just two animator resources.
-        doneButtonFadeIn = AnimatorInflater
-            .loadAnimator(this, R.animator.onboarding_fade_in_animation) as AnimatorSet
-        doneButtonFadeOut = AnimatorInflater
-            .loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
+        doneButtonFadeIn = loadAnimatorSet(R.animator.onboarding_fade_in_animation)
+        doneButtonFadeOut = loadAnimatorSet(R.animator.onboarding_fade_out_animation)
 
-        nextButtonFadeIn = AnimatorInflater
-            .loadAnimator(this, R.animator.onboarding_fade_in_animation) as AnimatorSet
-        nextButtonFadeOut = AnimatorInflater
-            .loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
+        nextButtonFadeIn = loadAnimatorSet(R.animator.onboarding_fade_in_animation)
+        nextButtonFadeOut = loadAnimatorSet(R.animator.onboarding_fade_out_animation)
 
-        skipButtonFadeIn = AnimatorInflater
-            .loadAnimator(this, R.animator.onboarding_fade_in_animation) as AnimatorSet
-        skipButtonFadeOut = AnimatorInflater
-            .loadAnimator(this, R.animator.onboarding_fade_out_animation) as AnimatorSet
+        skipButtonFadeIn = loadAnimatorSet(R.animator.onboarding_fade_in_animation)
+        skipButtonFadeOut = loadAnimatorSet(R.animator.onboarding_fade_out_animation)
 
         // Without setTarget the inflated sets would animate no view.
         nextButtonFadeIn.setTarget(findViewById<MaterialButton>(R.id.onboarding_next_button))
@@ -172,6 +166,10 @@
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
+    /** Inflates a new set on each call; the cast fails unless the resource root is a set. */
+    private fun loadAnimatorSet(animatorId: Int): AnimatorSet =
+        AnimatorInflater.loadAnimator(this, animatorId) as AnimatorSet
+
     companion object {
         const val INITIAL_PAGE = 0
     }
